The network setup cannot be tuned at all. Every client gets 30-second connect, read and write timeouts, a fixed pair of interceptors and the base URL from NetConfig. Because the Builder cannot be created outside this class, the one-line default init is the only way in. Slow uploads need longer timeouts, debugging needs extra interceptors, and test builds need another base URL. App code should be able to set these before the shared Retrofit is built. The default init must behave exactly as it does today, and calls to create must be unaffected.

NetHelper holds the one Retrofit that every API proxy comes from. Across the app, code calls NetHelper.getInstance().create(ApiInterface::class.java), or the same with MessageApi, and the application start-up calls NetHelper.init(). That init creates a Builder, runs initOkHttp and then initRetrofit, and hands the result to the singleton through build. Everything it configures is a literal. The timeouts are connectTimeout(30, TimeUnit.SECONDS) and the same for write and read. The interceptors are BaseUrlInterceptor and BodyParamsInterceptor. The base URL is NetConfig.Companion.baseUrl().

The Builder already has a chain-style shape, but its constructor is private, so only NetHelper can create one. It also has no methods that take a value. It acts as a builder in form only. Any caller that wants a five-minute read timeout for a large upload, a logging interceptor while debugging, or a staging base URL has to edit these literals for the whole app. I want the Builder to become the real entry point for configuration, while init stays the zero-argument default.

I leave the constructor private and add a static newBuilder() on NetHelper that returns a fresh Builder. That keeps the class the only place that creates Builders, and it gives callers a name they can use. On the Builder I add connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit. I also add addInterceptor, addNetworkInterceptor and baseUrl(String). Each returns this, so the chain reads like the existing one: NetHelper.newBuilder().readTimeout(5, TimeUnit.MINUTES).initOkHttp().initRetrofit().build().

The values have to live somewhere until initOkHttp uses them. I store the timeouts as milliseconds in three fields that start at DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(30). initOkHttp then passes them with TimeUnit.MILLISECONDS. With nothing configured, that gives 30000 ms for each timeout, which is the same as 30 seconds, so init keeps its present behaviour. The extra interceptors go into two lists. The base URL goes into a nullable mBaseUrl. When it is null, initRetrofit falls back to NetConfig.Companion.baseUrl(), as it does now.

Someone might ask why I don't apply each setting straight to an OkHttpClient.Builder. The OkHttp builder is created inside initOkHttp under the double-checked block, and before that call it does not exist. I could create it eagerly in the constructor. That would turn initOkHttp into a no-op for the lazily created part and change what the double-check guards. Collecting plain values and applying them in one place keeps initOkHttp as the single spot where the client is shaped. It also keeps the built-in timeouts and interceptors defined in that one expression.

The order of the call chain matters once settings exist. If someone calls readTimeout after initOkHttp, the OkHttp builder has already been configured, and the new value would be silently ignored. I make that an error. Every OkHttp-level setter calls ensureOkHttpNotInitialized, which throws IllegalStateException with a message such as "readTimeout must be set before initOkHttp". The same reasoning applies to baseUrl once mRetrofit exists, so baseUrl throws "baseUrl must be set before initRetrofit" in that case. A loud failure during set-up is better than a client that quietly does something other than what was asked.

initRetrofit has its own trap. Its comment says it must run after initOkHttp, because otherwise mOkHttpClientBuilder is null and building the client throws NullPointerException. Today only init drives the Builder, and it always calls both in order, so nobody hits this. With a public way in, a caller could write newBuilder().initRetrofit().build() and crash. Instead of keeping that warning, initRetrofit now runs initOkHttp itself when mOkHttpClientBuilder is still null. That comment becomes false, so I rewrite it. The part about the scalars converter coming before FastJson still holds and stays.

Timeout checks belong in the setters, so a bad value fails where it is written and not later inside initOkHttp. A null unit or a negative timeout throws IllegalArgumentException. OkHttp itself rejects durations over Integer.MAX_VALUE milliseconds. It also rejects a positive duration that rounds down to zero milliseconds, because zero means "no timeout" there. I repeat both rules in toTimeoutMillis. Without the second one, storing milliseeconds would quietly turn connectTimeout(500, TimeUnit.MICROSECONDS) into 0, and then into an unbounded wait. Under the new code that call throws "connectTimeout too small." An explicit 0 is still accepted and keeps OkHttp's meaning of no timeout.

Two examples. Today, init produces a client with 30-second connect, write and read timeouts and the two built-in interceptors, and there is no other path. Under the new code, init gives the same thing. NetHelper.newBuilder().readTimeout(2, TimeUnit.MINUTES).initOkHttp().initRetrofit().build() gives a read timeout of 120000 ms, while connect and write stay at 30000 ms. The proxies that create returns from then on use that client.

Interceptor order needs a rule I can write down. The built-in chain adds BaseUrlInterceptor, then sets Proxy.NO_PROXY, then adds BodyParamsInterceptor. Caller interceptors go after those, in the order they were added. So a logging interceptor sees the request after the body parameters are in place, which is what someone debugging wants. Network interceptors are separate in OkHttp and only have one source, so they just go in order. A null interceptor throws IllegalArgumentException in both adders, instead of failing later inside OkHttp.

The base URL override is simple at the Retrofit level: a null argument throws IllegalArgumentException, and Retrofit's own baseUrl(String) still validates the form. BaseUrlInterceptor probably rewrites the host for some requests at call time. If so, an override mainly changes the default that Retrofit resolves relative paths against, and anyone using it for a test environment should check how that interceptor behaves. I describe the setting as the Retrofit base URL and promise nothing more.

Several comments need to change with the code. The file header says initOkHttp sets 30-second timeouts and two interceptors, and that initRetrofit uses the configured base URL. It now has to say these are defaults, that callers can add interceptors, and that the base URL comes from the Builder or NetConfig. The comment on init says each call creates a fresh Builder and picks up the current NetConfig base URL. That is still true for init, and I add that it uses all defaults and point to the configurable route. The TLS handling, the NO_PROXY setting, the converter order and the private build(Builder) are left as they are.

The new code needs imports for okhttp3.Interceptor, java.util.List and java.util.ArrayList. Everything else it calls is on a class already imported in this file or comes from java.lang. Callers of create are unaffected. The signature is the same, it still returns null before a Retrofit is stored, and after init the Retrofit is built the same way.

A test should check four things. Without any settings, init and a bare newBuilder chain both give a client with 30000 ms connect, read and write timeouts. readTimeout(2, TimeUnit.MINUTES) gives 120000 ms for read only. Calling initRetrofit without initOkHttp succeeds and stores a Retrofit. Calling a setter after initOkHttp, or baseUrl after initRetrofit, throws IllegalStateException. The timeout edge cases should be tested too: a negative value, a null unit, a sub-millisecond positive value and an explicit zero. The interceptor order should also be tested, with caller interceptors listed after the two built-in ones.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's single Retrofit instance, which is used to build API proxies. init runs the
- * Builder chain: initOkHttp sets up an OkHttp builder with 30-second timeouts, two interceptors,
- * no proxy and the platform's default TLS trust. initRetrofit then builds Retrofit with an RxJava2
- * adapter, scalar and FastJson converters and the configured base URL. build hands the result to
- * the singleton, and create returns null until that has happened.
+ * Builder chain with defaults; newBuilder returns a Builder whose timeouts, extra interceptors and
+ * base URL can be set first. initOkHttp sets up an OkHttp builder with the configured timeouts
+ * (30 seconds by default), the two built-in interceptors followed by any added ones, no proxy and
+ * the platform's default TLS trust. initRetrofit then builds Retrofit with an RxJava2 adapter,
+ * scalar and FastJson converters and the Builder's base URL, or NetConfig's when none was set.
+ * build hands the result to the singleton, and create returns null until that has happened.
  */
 package com.evtevex.utils.net;
 
@@ -14,6 +16,8 @@
 import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -22,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -48,6 +53,14 @@
 
     public static NetHelper getInstance() {
         return NetHelperHolder.instance;
+    }
+
+    /**
+     * Returns a Builder whose settings can be changed before initOkHttp and initRetrofit run.
+     * Calling build on it replaces the stored Retrofit.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     private Retrofit mRetrofit;
@@ -72,7 +85,104 @@
         private OkHttpClient.Builder mOkHttpClientBuilder;
         private Retrofit mRetrofit;
 
+        private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+        private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
+        private String mBaseUrl;
+
         private Builder() {
+        }
+
+        /**
+         * 连接超时时间，0 表示不超时，须在 initOkHttp 之前设置
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            ensureOkHttpNotInitialized("connectTimeout");
+            mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 读取超时时间，0 表示不超时，须在 initOkHttp 之前设置
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            ensureOkHttpNotInitialized("readTimeout");
+            mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * 写入超时时间，0 表示不超时，须在 initOkHttp 之前设置
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            ensureOkHttpNotInitialized("writeTimeout");
+            mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Added interceptors run after the built-in ones, in the order they were added.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            ensureOkHttpNotInitialized("addInterceptor");
+            mInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            ensureOkHttpNotInitialized("addNetworkInterceptor");
+            mNetworkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Replaces NetConfig's base URL for this Builder's Retrofit; must be set before initRetrofit.
+         */
+        public Builder baseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("baseUrl == null");
+            }
+            if (mRetrofit != null) {
+                throw new IllegalStateException("baseUrl must be set before initRetrofit");
+            }
+            mBaseUrl = baseUrl;
+            return this;
+        }
+
+        private void ensureOkHttpNotInitialized(String option) {
+            if (mOkHttpClientBuilder != null) {
+                throw new IllegalStateException(option + " must be set before initOkHttp");
+            }
+        }
+
+        /**
+         * Applies OkHttp's own limits early, so a positive timeout never rounds down to 0 (no timeout).
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large.");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small.");
+            }
+            return millis;
         }
 
         /**
@@ -113,12 +223,20 @@
                     if (mOkHttpClientBuilder == null) {
                         mOkHttpClientBuilder = new OkHttpClient.Builder()
                                 //  设置超时时间
-                                .connectTimeout(30, TimeUnit.SECONDS)
-                                .writeTimeout(30, TimeUnit.SECONDS)
-                                .readTimeout(30, TimeUnit.SECONDS)
+                                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
                                 .addInterceptor(new BaseUrlInterceptor())
                                 .proxy(Proxy.NO_PROXY)
                                 .addInterceptor(new BodyParamsInterceptor());
+
+                        // Caller interceptors follow the built-in ones, in the order they were added.
+                        for (Interceptor interceptor : mInterceptors) {
+                            mOkHttpClientBuilder.addInterceptor(interceptor);
+                        }
+                        for (Interceptor interceptor : mNetworkInterceptors) {
+                            mOkHttpClientBuilder.addNetworkInterceptor(interceptor);
+                        }
 
                         // If TLS setup throws, the stack trace is printed and the client keeps
                         // OkHttp's own TLS defaults.
@@ -133,18 +251,22 @@
             return this;
         }
         /**
-         * Must run after initOkHttp, because otherwise mOkHttpClientBuilder is null and building
-         * the client throws NullPointerException. The scalars converter is added before FastJson,
-         * and Retrofit uses the first factory that accepts a type, so String and primitive bodies
-         * go to the scalars converter.
+         * Runs initOkHttp first if it has not run yet, so the client always exists. The base URL is
+         * the one given to baseUrl, or NetConfig's when none was given. The scalars converter is
+         * added before FastJson, and Retrofit uses the first factory that accepts a type, so String
+         * and primitive bodies go to the scalars converter.
          */
         public Builder initRetrofit(){
+                if (mOkHttpClientBuilder == null) {
+                    initOkHttp();
+                }
+                String baseUrl = mBaseUrl != null ? mBaseUrl : NetConfig.Companion.baseUrl();
                 //初始化 Retrofit
                 mRetrofit = new Retrofit.Builder()
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(ScalarsConverterFactory.create())
                         .addConverterFactory(FastJsonConverterFactory.create())
-                        .baseUrl(NetConfig.Companion.baseUrl())
+                        .baseUrl(baseUrl)
                         .client(mOkHttpClientBuilder.build())
                         .build();
              return this;
@@ -159,8 +281,8 @@
     }
 
     /**
-     * Each call creates a fresh Builder and replaces the stored Retrofit, which picks up the
-     * current NetConfig base URL.
+     * Each call creates a fresh Builder with default settings and replaces the stored Retrofit,
+     * which picks up the current NetConfig base URL. Use newBuilder to change those settings.
      */
     public static void init(){
         new Builder()
